When the local backups screen is recreated by a configuration change, it treats old results as new ones. The last snackbar is shown again, a restore that already finished schedules another restart, and the last added backup is put at the top of the list again, even if it is already listed or its file has been deleted.

Each message and each finished restore should be acted on once, however often the screen is recreated. A backup that was just added should stay in the list, but only once and only while its file exists. Results that arrive during the recreation must not be lost.

The observers in initObserver treat every callback as news. That holds while one activity instance lives, but LiveData hands its current value to each newly registered observer once the lifecycle is started. The view model probably survives a configuration change, since it comes from getViewModel, while the activity and its observers do not. A recreated LocalBackupsAy therefore receives the last selectedFile, message and restoreDone values again and runs the same code on them.

The restoreDone case has the worst effect. Its observer posts the success text to message and posts RestartRunnable with a 1000 ms delay. Suppose the value is true and the screen is recreated 300 ms after the first delivery. Today the new observer receives true again, posts the text a second time and schedules a second restart about 300 ms after the first. The first one is still pending, because nothing ties that Handler to the old activity. Only the first restart should exist.

The message case is simpler. If the last text was shown minutes ago and the screen is then recreated, the same snackbar appears again although nothing has happened. For a user this reads as a second operation.

The selectedFile case depends on what files holds. Suppose files holds a and b, and c is then selected, so the list reads c, a, b. If a later load has put c, a, b into files, a recreation delivers those three and then inserts c again, which gives c, c, a, b. If c has been deleted from disk in the meantime and files still holds a and b, c comes back at index 0 although its file is gone. The load that starts with the screen probably corrects the list later, but until then it is wrong.

The cause is the same in all three places: the observer cannot tell a repeated delivery from a new one. Something has to remember what was already handled, and it must live as long as the live data does. A field in the activity is lost at exactly the wrong moment. Saved instance state can outlive the process, after which it would describe values that no longer exist. A second, small ViewModel fetched through the same getViewModel call should have the same lifetime as LocalBackupsVM, so I use that and call it LocalBackupsEvents.

Setting the live data back to null after handling is another option. However, selectedFile and restoreDone belong to the view model, and I would have to check whether the screen may write to them at all. It would also change what any other reader of those values sees. Keeping the record beside the view model leaves its contract alone.

The comparison needs care. Skipping every value that equals the last handled one would swallow real events, because two operations can post the same text, and a boxed true is always the same object. So I compare only on the first delivery after registration. A repeat can only arrive there, because LiveData does not send the same version twice to one observer. Every later delivery to that observer counts as new, even when the value is identical.

The first delivery is not always a repeat. If a result arrives while no activity is started, the new observer receives it first, and it differs from the remembered value, so it is handled normally. One narrow gap remains: a result that is the very same object as the previous one and lands exactly during the recreation is taken for a repeat. For restoreDone this hardly matters, since a restart is already on its way, and I accept it for message.

For message and restoreDone a repeat is simply ignored. The cost is that a snackbar which is on screen when the recreation happens is not shown again. I prefer that to replaying old text at any later time, because LENGTH_SHORT already marks these messages as transient.

Ignoring the repeat would be too blunt for selectedFile. With files at a and b and c just added, today's replay is what brings c back before the new load finishes, and dropping it would make c vanish for a moment. So a repeated selection is put back at index 0 only if files holds a loaded list, that list does not contain c, and c still exists on disk. In the examples above, a, b plus an existing c still gives c, a, b. A list that already contains c stays c, a, b, and a deleted c stays away. If files is null, nothing is inserted and the running load decides.

This check relies on the files observer having run first. It is registered first, and all four LocalBackupsOwner objects return the lifecycle of the same activity, so its callback precedes the selectedFile one when the screen starts. File compares by path, which is the right notion of identity for contains. The single exists call on the main thread is cheap enough for something that happens once per recreation.

I leave the files observer as it is. It carries state rather than an event: a recreated screen should show the last list, and a null there means a failed load. Treating it as an event could hide a second failure, because null looks the same as the null handled before, and the screen might then stay in its loading state.

The three event observers go through one helper, observeEvent, so the rule for the first delivery exists in one place. It keeps the owner ids 1, 2 and 3, because LocalBackupsOwner maps exactly 0 to 3 to a lifecycle. LocalBackupsEvents has to be a public class with an empty constructor, since the default view model factory probably creates it by reflection. It retains only live data objects and their latest values, which the live data hold anyway, so it keeps no activity alive.

A test should recreate the activity after each kind of event and check for one snackbar and one scheduled restart. It should post the same text twice to one instance and expect two snackbars, and set a value between destroy and start and expect it to be handled. For selectedFile it should cover the listed, unlisted and deleted file. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, so the test should call recreate directly.

@@ -3,14 +3,17 @@
  * afterViewAttach builds a ListPresenter over the state view, refresh layout, recycler view and
  * adapter, hooks clicks, long clicks and the add button, then registers observers and starts the
  * first load. The view model's files, selectedFile, message and restoreDone live data drive the
- * list, snackbars and the restart after a restore.
+ * list, snackbars and the restart after a restore. The last three are events: LocalBackupsEvents
+ * remembers which of them were handled, so a recreated activity does not act on them again.
  */
 package com.torvinor.remember.ui.setting.backups.local
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.torvinor.ui.ktx.init
 import common.ktx.view.dp2px
 import util.android.ext.getNavigationBarHeight
@@ -38,6 +41,25 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlinx.android.synthetic.main.activity_local_backups.*
 
+/*
+ * Remembers the last value handled for each event live data of the local backups screen.
+ * It is a view model because the record has to survive the activity that handled the value. It must
+ * stay public with an empty constructor so that the view model factory can create it.
+ */
+class LocalBackupsEvents : ViewModel() {
+
+    private val handled = HashMap<LiveData<*>, Any?>()
+
+    // Compares by identity: an equal but separate value is a new event.
+    fun isHandled(source: LiveData<*>, value: Any?): Boolean {
+        return handled[source] === value
+    }
+
+    fun markHandled(source: LiveData<*>, value: Any?) {
+        handled[source] = value
+    }
+}
+
 @Station(path = "/backups/local")
 class LocalBackupsAy : BaseViewActivity() {
 
@@ -67,6 +89,11 @@
         getViewModel(LocalBackupsVM::class.java)
     }
 
+    // Comes from the same place as viewModel, so it lives as long as the live data it describes.
+    private val handledEvents: LocalBackupsEvents by lazy {
+        getViewModel(LocalBackupsEvents::class.java)
+    }
+
     val adapter: LocalBackupsAr by lazy {
         LocalBackupsAr(this)
     }
@@ -123,6 +150,45 @@
         }
     }
 
+    // Observes live data whose values are events and must be acted on once.
+    // A new observer first receives the current value, which an earlier instance of this activity
+    // may have handled already. Such a value goes to onReplay, everything else goes to onEvent.
+    // Null values reach neither of them.
+    private fun <T> observeEvent(
+            source: LiveData<T>,
+            ownerId: Int,
+            onReplay: (T) -> Unit = {},
+            onEvent: (T) -> Unit
+    ) {
+        // Only the first delivery can be a replay. Later ones are new even if the value is the same
+        // object, for example when one text is posted twice.
+        var firstDelivery = true
+        source.observe(LocalBackupsOwner(ownerId, this), Observer {
+            val replayed = firstDelivery && handledEvents.isHandled(source, it)
+            firstDelivery = false
+            handledEvents.markHandled(source, it)
+            if (it != null) {
+                if (replayed) {
+                    onReplay(it)
+                } else {
+                    onEvent(it)
+                }
+            }
+        })
+    }
+
+    // Puts the last selected file back on top after the activity was recreated. The loaded list may
+    // be older than the selection and lack the file, or newer and contain it already. Without a
+    // loaded list the running load decides what is shown.
+    private fun reinsertSelectedFile(file: File) {
+        val loaded = viewModel.files.value ?: return
+        if (!loaded.contains(file) && file.exists()) {
+            listExecutor.addItem(file, 0)
+        }
+    }
+
+    // The files observer has to stay first, because reinsertSelectedFile expects its list to be
+    // shown already.
     fun initObserver() {
         // 加载备份文件列表
         viewModel.files.observe(LocalBackupsOwner(0, this), Observer {
@@ -133,17 +199,20 @@
                 listExecutor.onLoadFailed()
             }
         })
-        viewModel.selectedFile.observe(LocalBackupsOwner(1, this), Observer {
+        observeEvent(viewModel.selectedFile, 1, onReplay = {
+            it?.run { reinsertSelectedFile(this) }
+        }) {
             // A newly selected file is inserted at index 0, so it appears at the top without a
             // full reload.
             it?.run { listExecutor.addItem(this, 0) }
-        })
-        viewModel.message.observe(LocalBackupsOwner(2, this), Observer {
+        }
+        observeEvent(viewModel.message, 2) {
             it?.run {
                 Snackbar.make(fabAdd, this, Snackbar.LENGTH_SHORT).showStyled()
             }
-        })
-        viewModel.restoreDone.observe(LocalBackupsOwner(3, this), Observer {
+        }
+        // A replay needs no action here: the restart posted the first time is still pending.
+        observeEvent(viewModel.restoreDone, 3) {
             it?.run {
                 // The success text goes through message, so the observer above shows it as a
                 // snackbar.
@@ -152,6 +221,6 @@
                 // Handler() binds to the calling thread's looper, which here is the main thread.
                 Handler().postDelayed(RestartRunnable, 1000)
             }
-        })
+        }
     }
 }
